When the edit action changes, the recent-books screen switches its action bar and, on API 35 and above, takes the insets footer off the grid or puts it back. It does this on every emission, even when editing neither starts nor stops. Two "no action" values in a row put the footer back twice, and moving from one edit action to another repeats the removal and the action bar update. The screen should switch the action bar and footer only when editing actually starts or ends, so the grid never carries a duplicate footer.

The observer serves two LiveData sources, chosen by `mode`. Mode 0 receives the book list, and the activity attaches it to `currentBooks`. Any other mode receives an `EditActionBase`, and the activity attaches it to `sharedViewModel.editAction` with mode 1. In that branch the observer calls `updateActionBar(editActionBase != null)`. On SDK 35 and above it also calls `removeFooterView` on the grid when the action is non-null, and `addFooterView` with the insets view when the action is null. Nothing records what was applied last time, so each emission is handled as if it were the first.

That causes trouble because the edit action is an object, not a flag. Two different non-null actions both mean "editing". A null value can arrive again when the view model resets an action that is already cleared. In both cases the grid gets a footer operation it does not need. Removing a footer that is already gone is probably harmless. Adding the same insets view a second time is not: the grid probably keeps a list of footer entries, so the view would be listed twice or attached to two parents. The action bar update is repeated needlessly as well.

I want the branch to react to changes in the editing state rather than to raw emissions. The observer already carries per-instance state (`mode`, `activity`), so a third field fits the class. A nullable `Boolean editing` holds the last state that was applied. It starts as null, which means the first emission always goes through exactly as it does today. After that, an emission whose non-null-ness matches the stored value returns early. I compare with `editing.booleanValue() == isEditing` so the unboxing is plain to read.

I considered keeping the branch as it is and asking the grid whether the footer is already present. That only fixes the footer half, still repeats `updateActionBar`, and relies on grid internals I would rather not depend on. A transition check covers both effects in one place. I also move the switching itself into a private `applyEditing(boolean)` helper. After the early return, the branch then reads as "decide, remember, apply". The helper works from the boolean alone and no longer needs the action object, so the two `break` statements inside the nested if go away. The SDK check stays the same, so below 35 only the action bar is touched, as now.

Take the sequence of emissions A (a non-null action), B (another non-null action), null, null. The present lines give `updateActionBar(true)` twice with two `removeFooterView` calls, then `updateActionBar(false)` twice with two `addFooterView` calls, so the footer may end up added twice. The new lines give `updateActionBar(true)` and one removal, B is skipped, then `updateActionBar(false)` and one addition, and the last null is skipped. A shorter case, null then A, behaves the same under both versions, because each emission changes the state.

There are some edge cases. After a configuration change the activity builds new observers, `editing` starts as null again, and LiveData probably redelivers the current value once, so the new grid is set up as before. Mode 0 never touches the new field, and its finish, selection-mode and `invalidateOptionsMenu` logic stays the same. One case remains: if the activity attaches the footer itself before the first null arrives, that first null still adds it again, exactly as today. That is worth checking in the activity, but it is not something this observer can know, and changing the first-emission behaviour would break the case where nothing is attached yet.

The file's header comment says the other mode "switches the action bar" on each action, and the comment in the branch describes the footer per action. I need to reword both so they say the switch happens only when editing starts or ends. The comment on the new field explains why null means "apply the next one".

A test should create the observer with mode 1 against a fake activity and feed A, B, null, null. It should assert that `updateActionBar` is called with true and then false exactly once each. On SDK 35 it should assert one `removeFooterView` and one `addFooterView`. A second test should feed null first and check that it is still applied, and a mode 0 test should confirm the list path behaves as it does today.

@@ -2,7 +2,8 @@
  * Observer for the recent-books activity, where the mode picks what it reacts to. Mode 0 receives
  * the book list and keeps the screen, selection mode and options menu in line with it. Any other
  * mode receives the current edit action and switches the action bar and, on API 35 and above, the
- * insets footer.
+ * insets footer. The switch happens only when editing starts or ends: a second action while
+ * editing, or a repeated empty action, leaves the bar and footer as they are.
  */
 package app.main;
 
@@ -23,6 +24,10 @@
 public final class RecentBooksObserver implements Observer<Object> {
     public final int mode;
     public final RecentBooksActivity activity;
+
+    // Last editing state applied by the edit-action mode; null until the first action arrives,
+    // so the first one is always applied.
+    private Boolean editing;
 
     public RecentBooksObserver(RecentBooksActivity recentBooksActivity, int i) {
         this.mode = i;
@@ -53,21 +58,32 @@
                 }
             default:
                 EditActionBase editActionBase = (EditActionBase) obj;
-                // A non-null action means editing is active.
-                recentBooksActivity.updateActionBar(editActionBase != null);
-                if (Build.VERSION.SDK_INT >= 35) {
-                    Lazy lazy = recentBooksActivity.contentView;
-                    // While editing, the insets footer is removed from the grid; with no action it
-                    // is added back.
-                    if (editActionBase != null) {
-                        ((GridViewWithHeaderAndFooter) lazy.getValue()).removeFooterView((View) recentBooksActivity.insetsView.getValue());
-                        break;
-                    } else {
-                        ((GridViewWithHeaderAndFooter) lazy.getValue()).addFooterView((View) recentBooksActivity.insetsView.getValue());
-                        break;
-                    }
+                // A non-null action means editing is active. Moving from one action to another,
+                // or receiving no action twice, keeps the editing state, so nothing is switched.
+                boolean isEditing = editActionBase != null;
+                if (editing != null && editing.booleanValue() == isEditing) {
+                    return;
                 }
+                editing = isEditing;
+                applyEditing(isEditing);
                 return;
         }
     }
+
+    private void applyEditing(boolean isEditing) {
+        RecentBooksActivity recentBooksActivity = this.activity;
+        recentBooksActivity.updateActionBar(isEditing);
+        if (Build.VERSION.SDK_INT >= 35) {
+            Lazy lazy = recentBooksActivity.contentView;
+            GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) lazy.getValue();
+            View insets = (View) recentBooksActivity.insetsView.getValue();
+            // When editing starts, the insets footer is removed from the grid; when it ends, the
+            // footer is added back.
+            if (isEditing) {
+                grid.removeFooterView(insets);
+            } else {
+                grid.addFooterView(insets);
+            }
+        }
+    }
 }
